Turning the app's master push notification switch off or on only saves the setting. The category checks give a new answer at once, but the push tags are left as they were, so a device can stay subscribed to categories that the app already treats as off.

Changing the master switch should bring the tags of all five categories (system, newsletter, calendar, account, warning) in line straight away. It should also announce the resulting warning state, as the warning switch does. Each category's own saved choice must survive switching off and on again. The individual category switches should behave as they do today.

`setSystemNotificationEnabled` writes `SP_PUSH_SYSTEM_NOTIFICATION` and does nothing else. Its doc comment says that `isNotificationEnabled` reads this value, and every category check combines `isNotificationEnabled()` with the category's own stored switch. So once the master value is false, `isCalendarPushEnabled()` and the other four checks answer false, yet nothing in the function tells the push service about it.

The tags are the part that matters for delivery. Each category setter stores its switch and then subscribes or unsubscribes its tag, so the two normally move together. The master switch is the exception: it changes the effective state of all five categories without touching a single tag. Some other code in the program probably re-syncs tags at certain moments, but until that happens the device remains subscribed to categories that the app considers off.

Take a user whose `SP_PUSH_CALENDAR` is true and who turns the master switch off. Today the only effect is that `SP_PUSH_SYSTEM_NOTIFICATION` becomes false. `isCalendarPushEnabled()` returns false from then on, but the calendar tag is not unsubscribed by this call. With the new behaviour the same call also runs `PushHelper.syncCalendarTag()`, which evaluates `isCalendarPushEnabled()`, finds false and unsubscribes. `SP_PUSH_CALENDAR` is still true afterwards. Turning the master switch on again makes the check true, and the tag is subscribed once more, provided that the system allows notifications.

The obvious shortcut is to call the existing category setters from the master switch, passing `enabled` to each one. That is wrong, because they write the stored switch. Turning the master switch off would store false for all five categories, and turning it on would store true for all five, including a newsletter that the user has deliberately switched off. The individual choices would be lost after one round trip. The master switch therefore needs a way to sync tags that reads the stored switches and never writes them.

For three categories that way already exists: `PushHelper.syncSystemTag()`, `syncNewsletterTags()` and `syncCalendarTag()` derive the tag state from the corresponding checks here. Account and warning have no equivalent, because their `TagsEnqueuer.enqueue` calls sit inside `setAccountPushEnabled` and `setWarningPushEnabled`, directly after the store. I move those calls into two private functions, `syncAccountTags` and `syncWarningTag`, which the setters and the master switch share.

To cover every category reliably, I want the set of categories to exist as something the code can walk over. At present a category is only a preference key, and that key is spelled out separately in the switch property, in the check and in the setter. A private enum `Category` holds the five keys once, and `setSystemNotificationEnabled` goes through `Category.values()` and calls `syncTags` for each value. The key strings stay exactly as they are, so saved settings remain readable. The enum is private, because no caller needs to know about it.

With the enum in place, the repeated expressions collapse into three small helpers. `storedSwitch` takes a `Category` and keeps the default of true. `isEnabled` combines `isNotificationEnabled()` with `storedSwitch` in the same order as the present checks, so the short-circuit is the same. `saveSwitch` stores `enabled && isNotificationEnabled()`, which is what the system, newsletter, calendar and account setters each compute for themselves now. All public function names and signatures stay the same.

The account setter needs a closer look, because today it decides the action from the value it has just computed, while `syncAccountTags` asks `isAccountPushEnabled()`. The results agree. If the stored value is `enabled && isNotificationEnabled()`, then combining it with `isNotificationEnabled()` again gives the same Boolean. For `enabled` true with notifications allowed, true is stored and action 1 is enqueued. For `enabled` true with notifications blocked, false is stored and action 3 is enqueued. The call to `isAccountPushEnabled()` also refreshes the cached `accountPushEnabled` field, even when there are no account tags.

When `PushHelper.accountTags` is null, nothing is enqueued and `requestSeq` does not advance. I keep that by leaving the enqueue inside `accountTags?.run`. A master switch change without account tags therefore handles the other four categories and skips the account one without using up a request number.

Warning is the category that differs: its setter stores the raw `b` instead of the combined value, and it has to stay that way, so it does not use `saveSwitch`. With notifications blocked, `setWarningPushEnabled(true)` currently stores true, finds `isWarningPushEnabled()` false, enqueues action 3 for the quotes tag and posts false. Under the new lines it does exactly the same. The first assignment to `warningPushEnabled` can go, because `isWarningPushEnabled()` overwrites the field before anything uses it.

I keep the post to `warn_notify_switch` inside `syncWarningTag`, so a master switch change now posts the warning state as well. This is a visible addition, and I think it is the right one: the posted value is the effective state, and the master switch changes that state just as the warning switch does. With a stored warning switch of true, turning the master off posts false. Turning it on posts true if the system allows notifications. Observers already receive both values today, but it still has to be checked that none of them answers the event by setting the master switch again.

There are limits that I leave alone. If the system itself blocks notifications, turning the app's master switch on still leaves every check false, so the sync unsubscribes the tags, which matches what the checks report. Also, using the system, newsletter, calendar or account setter with true while the master switch is off still stores false, as it does now. What survives the round trip is the choice as it stood when the master switch was turned off, as long as nobody sets the category in between.

Setting the master switch to the value it already has enqueues the same tag actions again. I do not add a comparison to avoid this, because subscribing to a tag twice should be harmless, and a repeated sync can repair a subscription that has drifted. The switch is set from a click listener, so it should not happen often. Whether that listener already triggers a tag sync of its own still has to be checked. If it does, the result is a redundant request and not a wrong state.

A test should start with calendar and warning stored as true and newsletter stored as false, turn the master switch off, and expect unsubscribe actions for all categories with tags, one false on `warn_notify_switch`, and unchanged stored switches. Turning it on again with notifications allowed should subscribe calendar and warning but not newsletter. A second case with null `accountTags` should show that the account category consumes no request number. The category setters deserve a case each with notifications allowed and blocked, including that warning stores true in the blocked case while the other four store false.

@@ -12,6 +12,15 @@
 import prefs.PreferenceStore
 
 object PushSettings {
+    // The push categories under the master switch, each with the preference key of its stored switch
+    private enum class Category(val key: String) {
+        SYSTEM("SP_PUSH_SYSTEM_INFORMATION"),
+        NEWSLETTER("SP_PUSH_NEWSLETTER"),
+        CALENDAR("SP_PUSH_CALENDAR"),
+        ACCOUNT("SP_PUSH_ACCOUNT_INFORMATION"),
+        WARNING("SP_PUSH_WARNING_REMINDER")
+    }
+
     var notificationsEnabled = false
         private set
     // The following flags indicate whether specific push notification categories are enabled
@@ -23,27 +32,36 @@
      * applied, goes through its setter, which also subscribes or unsubscribes the category's tag.
      */
     var systemMsgSwitch: Boolean
-        get() = storedSwitch("SP_PUSH_SYSTEM_INFORMATION")
+        get() = storedSwitch(Category.SYSTEM)
         set(value) = setSystemPushEnabled(value)
 
     var flashMsgSwitch: Boolean
-        get() = storedSwitch("SP_PUSH_NEWSLETTER")
+        get() = storedSwitch(Category.NEWSLETTER)
         set(value) = setNewsletterPushEnabled(value)
 
     var calendarMsgSwitch: Boolean
-        get() = storedSwitch("SP_PUSH_CALENDAR")
+        get() = storedSwitch(Category.CALENDAR)
         set(value) = setCalendarPushEnabled(value)
 
     var accountMsgSwitch: Boolean
-        get() = storedSwitch("SP_PUSH_ACCOUNT_INFORMATION")
+        get() = storedSwitch(Category.ACCOUNT)
         set(value) = setAccountPushEnabled(value)
 
     var warningMsgSwitch: Boolean
-        get() = storedSwitch("SP_PUSH_WARNING_REMINDER")
+        get() = storedSwitch(Category.WARNING)
         set(value) = setWarningPushEnabled(value)
 
-    private fun storedSwitch(key: String): Boolean =
-        PreferenceStore.getBoolean(PreferenceStore.instance.fileName, key, true)
+    private fun storedSwitch(category: Category): Boolean =
+        PreferenceStore.getBoolean(PreferenceStore.instance.fileName, category.key, true)
+
+    // A category is on only when notifications are enabled as a whole and its stored switch is on
+    private fun isEnabled(category: Category): Boolean =
+        isNotificationEnabled() && storedSwitch(category)
+
+    // Stores the switch of a category, as false whenever notifications are not enabled as a whole
+    private fun saveSwitch(category: Category, enabled: Boolean) {
+        PreferenceStore.instance.putBoolean(category.key, enabled && isNotificationEnabled())
+    }
 
     // Checks if notifications are enabled
     fun isNotificationEnabled(): Boolean {
@@ -56,97 +74,103 @@
         return enabled
     }
 
-    /** The app's own master switch of push notifications (read by [isNotificationEnabled]). */
+    /**
+     * The app's own master switch of push notifications (read by [isNotificationEnabled]).
+     * The tags of every category follow it at once. The stored category switches are not written,
+     * so turning it on again brings back the categories that were on before.
+     */
     fun setSystemNotificationEnabled(enabled: Boolean) {
         PreferenceStore.instance.putBoolean("SP_PUSH_SYSTEM_NOTIFICATION", enabled)
+        Category.values().forEach { syncTags(it) }
+    }
+
+    // Brings the tags of a category in line with its current state, without storing anything
+    private fun syncTags(category: Category) {
+        when (category) {
+            Category.SYSTEM -> PushHelper.syncSystemTag()
+            Category.NEWSLETTER -> PushHelper.syncNewsletterTags()
+            Category.CALENDAR -> PushHelper.syncCalendarTag()
+            Category.ACCOUNT -> syncAccountTags()
+            Category.WARNING -> syncWarningTag()
+        }
     }
 
     // Checks if calendar push notifications are enabled
     fun isCalendarPushEnabled(): Boolean {
-        return isNotificationEnabled() &&
-            PreferenceStore
-                .getBoolean(PreferenceStore.instance.fileName, "SP_PUSH_CALENDAR", true)
+        return isEnabled(Category.CALENDAR)
     }
 
     // Checks if account push notifications are enabled
     fun isAccountPushEnabled(): Boolean {
         // Also refreshes the cached accountPushEnabled field.
-        accountPushEnabled =
-            isNotificationEnabled() &&
-                PreferenceStore
-                    .getBoolean(PreferenceStore.instance.fileName, "SP_PUSH_ACCOUNT_INFORMATION", true)
+        accountPushEnabled = isEnabled(Category.ACCOUNT)
         return accountPushEnabled
     }
 
     // Sets the account push notification status and performs additional actions based on the new status
     fun setAccountPushEnabled(enabled: Boolean) {
         // The stored flag is false whenever OS notifications are off, even if enabled is true.
-        accountPushEnabled = enabled && isNotificationEnabled()
-        PreferenceStore.instance.putBoolean("SP_PUSH_ACCOUNT_INFORMATION", accountPushEnabled)
-        if (accountPushEnabled) {
-            // Tag action 1 subscribes and 3 unsubscribes. When there is no account tag nothing is
-            // enqueued and requestSeq is not advanced.
-            PushHelper.accountTags?.run {
-                TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestSeq++, 1, this)
-            }
-        } else {
-            PushHelper.accountTags?.run {
-                TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestSeq++, 3, this)
-            }
+        saveSwitch(Category.ACCOUNT, enabled)
+        syncAccountTags()
+    }
+
+    private fun syncAccountTags() {
+        val enabled = isAccountPushEnabled()
+        // Tag action 1 subscribes and 3 unsubscribes. When there is no account tag nothing is
+        // enqueued and requestSeq is not advanced.
+        PushHelper.accountTags?.run {
+            TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestSeq++, if (enabled) 1 else 3, this)
         }
     }
 
     // Checks if warning push notifications are enabled
     fun isWarningPushEnabled(): Boolean {
-        warningPushEnabled =
-            isNotificationEnabled() &&
-                PreferenceStore.getBoolean(PreferenceStore.instance.fileName, "SP_PUSH_WARNING_REMINDER", true)
+        warningPushEnabled = isEnabled(Category.WARNING)
         return warningPushEnabled
     }
 
     // Checks if newsletter push notifications are enabled
     fun isNewsletterPushEnabled(): Boolean {
-        return isNotificationEnabled() &&
-            PreferenceStore.getBoolean(PreferenceStore.instance.fileName, "SP_PUSH_NEWSLETTER", true)
+        return isEnabled(Category.NEWSLETTER)
     }
 
     // Checks if system push notifications are enabled
     fun isSystemPushEnabled(): Boolean {
-        return isNotificationEnabled() &&
-            PreferenceStore.getBoolean(PreferenceStore.instance.fileName, "SP_PUSH_SYSTEM_INFORMATION", true)
+        return isEnabled(Category.SYSTEM)
     }
 
     // Sets the calendar push notification status and performs additional actions based on the new status
     fun setCalendarPushEnabled(enabled: Boolean) {
         // As with the other setters, OS notifications being off forces the stored value to false.
-        val realEnabled = enabled && isNotificationEnabled()
-        PreferenceStore.instance.putBoolean("SP_PUSH_CALENDAR", realEnabled)
+        saveSwitch(Category.CALENDAR, enabled)
         PushHelper.syncCalendarTag()
     }
 
     fun setNewsletterPushEnabled(b: Boolean) {
-        val realEnabled = b && isNotificationEnabled()
-        PreferenceStore.instance.putBoolean("SP_PUSH_NEWSLETTER", realEnabled)
+        saveSwitch(Category.NEWSLETTER, b)
         PushHelper.syncNewsletterTags()
     }
 
     fun setWarningPushEnabled(b: Boolean) {
-        this.warningPushEnabled = b && isNotificationEnabled()
-        // The raw b is stored here. The check below re-reads it together with OS state and
-        // overwrites warningPushEnabled before it is posted.
-        PreferenceStore.instance.putBoolean("SP_PUSH_WARNING_REMINDER", b)
+        // Unlike the other categories, the raw b is stored here. The sync re-reads it together
+        // with OS state before the result is posted.
+        PreferenceStore.instance.putBoolean(Category.WARNING.key, b)
+        syncWarningTag()
+    }
+
+    private fun syncWarningTag() {
+        val enabled = isWarningPushEnabled()
         // Subscribe to or unsubscribe from the quotes tag
-        if (isWarningPushEnabled()) {
-            TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestSeq++, 1, setOf(PushHelper.getEnvTag() + "_QUOTES"))
-        } else {
-            TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestSeq++, 3, setOf(PushHelper.getEnvTag() + "_QUOTES"))
-        }
-        LiveEventBus.get<Boolean>("warn_notify_switch").post(warningPushEnabled)
+        TagsWorker.TagsEnqueuer.enqueue(
+            PushHelper.requestSeq++,
+            if (enabled) 1 else 3,
+            setOf(PushHelper.getEnvTag() + "_QUOTES")
+        )
+        LiveEventBus.get<Boolean>("warn_notify_switch").post(enabled)
     }
 
     fun setSystemPushEnabled(b: Boolean) {
-        val realEnabled = b && isNotificationEnabled()
-        PreferenceStore.instance.putBoolean("SP_PUSH_SYSTEM_INFORMATION", realEnabled)
+        saveSwitch(Category.SYSTEM, b)
         PushHelper.syncSystemTag()
     }
 
